The threshold panel is told how many targets the policy will be applied to, but shows only the policy's own component and no count of its own. Someone about to configure a dozen sensors at once deserves a plain reminder of how far the settings reach. Let the code that hosts the panel ask for a line above the policy giving the number of targets. It should be possible to turn this on or off at any time, and the number must stay right when the contents are rebuilt. Hosts that do not ask for it must see the panel exactly as today.

When createContents runs, the panel empties itself and adds a single child, the component it gets from the configured policy, in the centre. The target count goes into that getComponent call, and the panel also has a _numTargets field whose comment says it keeps track of how many targets the panel targets. Nothing the panel itself adds puts that number in front of the user. For a panel whose purpose is mass configuration, that is the one fact worth stating plainly, because the same thresholds go to every target.

I want this to be an option, off by default. The policy component receives the count too and may already use it in some way of its own; that still has to be checked in Policy. If I always displayed a count, some screens could end up saying it twice. MassConfigSensorThreshPanel creates the panel with the no-argument constructor and passes sensors.size() to createContents, so leaving both signatures alone and adding a separate setter means it compiles and looks as it does now until someone decides to switch the line on there.

Another route would be an extra boolean on createContents, next to isOwl. I don't like it: that method already takes six arguments, and a second bare boolean beside the first is easy to swap by mistake. It would also tie the choice to a rebuild, which constructs the policy contents afresh just to show or hide one line. A property with setTargetCountShown and isTargetCountShown can be changed on its own and leaves the policy component where it is.

The line itself is a JLabel placed in BorderLayout.NORTH, which the layout leaves free because the policy component occupies CENTER. I could keep the label permanently in the panel and only toggle its visibility, but then every host would have an additional child in the component tree even without asking for it. So a small helper, updateTargetCount, first takes the label out and puts it back only when it is wanted. Removing a component that is not currently a child is harmless in Swing, so the helper needs no check for that.

Order matters in two cases. If the host turns the option on before any contents exist, _configuredPolicy is still null and _numTargets still holds its initial 1, so displaying anything would be a false statement; the helper therefore waits for a policy. The choice is remembered, and createContents calls the helper right after adding the policy component, so the label appears with the real count. If the host flips the option afterwards, the setter calls the same helper and then revalidate and repaint, since the panel may already be on screen.

Take a count of 12. At present the panel holds the policy component and nothing else, and with the new code and the option untouched the result is the same single child. With the option on, the label reading "Number of targets: 12" sits above it. If createContents is then called again with 1, removeAll clears both children and the helper puts the label back reading "Number of targets: 1". The wording avoids separate singular and plural forms, and a count of 0 also reads sensibly.

The label text is a literal in English. If the product translates its screens, this string probably belongs with the other translated texts, and that is worth checking before a host enables it. The count stays a plain number in the panel; the option has no influence on the policy object that getConfiguredPolicy returns.

A test should pin down that a panel left at its defaults has exactly one child after createContents, that turning the option on beforehand leaves the panel empty until contents arrive, and that the label then carries the count passed in. It should also rebuild with a different count and look for one label with the new number, and turn the option off again to see that the policy component is the same instance as before.

@@ -11,6 +11,7 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 /**
@@ -38,10 +39,44 @@
         // contents.
         removeAll();
         add( _configuredPolicy.getComponent( numTargets, isOwl ), BorderLayout.CENTER );
+        updateTargetCount();
         // The layout is refreshed at once because the child component changed after the panel may
         // already be showing.
         invalidate();
         doLayout();
+    }
+
+    /**
+     * Chooses whether a line above the policy tells the user how many targets it applies to.
+     * It is off by default. It may be changed at any time; before createContents is called the
+     * choice is only remembered, because there is no policy or count to describe yet.
+     */
+    public void setTargetCountShown( boolean shown )
+    {
+        _targetCountShown = shown;
+        updateTargetCount();
+        // The panel may already be showing, and the policy component has to make room.
+        revalidate();
+        repaint();
+    }
+
+    public boolean isTargetCountShown()
+    {
+        return _targetCountShown;
+    }
+
+    /**
+     * Brings the target count line in step with the current option and number of targets.
+     * The label is a child of this panel only while it is wanted.
+     */
+    private void updateTargetCount()
+    {
+        remove( _targetCountLabel );
+        if( _targetCountShown && _configuredPolicy != null )
+        {
+            _targetCountLabel.setText( "Number of targets: " + _numTargets );
+            add( _targetCountLabel, BorderLayout.NORTH );
+        }
     }
 
     public Policy getConfiguredPolicy()
@@ -67,4 +102,9 @@
     
     //Keep track of how many targets this panel targets 
     private int _numTargets = 1;
+
+    //Whether the number of targets is displayed above the policy
+    private boolean _targetCountShown = false;
+
+    private final JLabel _targetCountLabel = new JLabel();
 }
